A report holds a list of reasons and an optional free-text comment, but anything that wants to show or check what a report actually says has to pick through the raw fields itself. The comment can be null, empty or only whitespace, and each of those should count as "no comment", while the stored value stays exactly as received. Callers also need a simple way to tell whether a report says anything at all, and to get its reasons and comment as display text in order. Equality, hashing and serialized form must not change.

The bean keeps four public fields: targetId, type, reason and custom. The public constructor null-checks targetId and reason but lets custom through as it is, so custom may be null, "", or a string of spaces. The serializer-facing constructor requires all four bits of the mask and copies whatever was decoded. Nothing in the class interprets these values. It only stores them, compares them and prints them in toString. The only caller building a bean by hand passes a list of items, an ordinal, a target id and a comment, so an empty or untouched comment box probably arrives as an empty or blank string rather than null.

That leaves every consumer to repeat the same small judgements. Does the report have a real comment? Is it empty? What is the readable form of its content? Each consumer would decide differently about blank text. These questions belong to the report itself, so the answers should live on the bean.

I do not want to normalise custom in the constructors, for example by turning blank text into null. That would change equals and hashCode for beans that callers already build. ReportBean(list, 1, "t1", "  ") and ReportBean(list, 1, "t1", null) are unequal today and must stay unequal. Normalising would also alter what the serializer writes at index 3, and a server or stored data may depend on that. So the raw field stays untouched, and the new behaviour is read-only: methods that read the fields and build answers from them. No new field is added, which keeps the descriptor, the mask of 15 and the serializers array exactly as they are.

The first piece is hasCustomText. It is true only when custom is non-null and has something besides whitespace after trim(). On top of it sits customText, which returns the trimmed comment or null when there is none. Callers then get one consistent notion of "the comment", while custom itself still carries the raw value. I will note beside the field that it is raw and may be blank, and extend the constructor's comment to say that blank text is kept as passed but read as absent. That way the documentation matches the behaviour.

The second piece is hasContent. A report says something when its reason list is not empty or it has custom text. The list is null-checked in the public constructor. The decoding path only runs once the reason bit is present, so calling isEmpty on it is safe for both construction paths. A report with no reasons and a comment of "   " gives false here, which is the case a caller most likely wants to catch before sending.

The third piece turns the content into text. summaryParts walks the reason list in order and adds String.valueOf of every non-null item. The list is raw, so its elements are treated as plain Objects, and their toString decides the wording. Null entries are skipped rather than shown as "null", since that word means nothing to a reader. If customText gives something, it goes last. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for the bean's own list. summary(separator) joins those parts with String.join. It null-checks the separator with Intrinsics, the same way the constructor checks its parameters. An empty report gives "". These need ArrayList and Collections imported next to List.

Some examples. Take reason ["spam", "abuse"], type 1, targetId "t1" and custom " rude words ". Today the only readable output is toString, which gives "ReportBean(targetId=t1, type=1, reason=[spam, abuse], custom= rude words )". With the new methods, hasCustomText() is true, customText() is "rude words", hasContent() is true, and summary(", ") is "spam, abuse, rude words". Now take an empty reason list with custom "  ". hasCustomText() and hasContent() are both false and summary(", ") is "". equals and hashCode still treat that bean as different from one with custom null, just as they do now.

Edge cases to keep in mind are tabs and newlines, which trim() removes as it removes spaces, and a reason list that contains nulls. The comment is trimmed only at its ends, so inner spacing is preserved. summaryParts sizes its list as reason.size() + 1, which covers the worst case of every reason plus a comment.

Callers see nothing different unless they call the new methods. Both constructors, the fields, equals, hashCode, toString and the serializers array are unchanged. The Kotlin call site that builds a bean from items, ordinal, targetId and comment still compiles and gets the same object. From Kotlin the new methods are ordinary calls such as bean.hasContent() and bean.summary(", ").

A test should pin down the trimming and blank rules of hasCustomText and customText for null, "", "   " and " x ". It should check hasContent for the four combinations of empty or non-empty reasons and blank or real comment. It should check that summaryParts keeps reason order, skips null entries, puts the comment last and rejects add. Finally, it should check that two beans differing only in blank versus null custom are still unequal, which shows that the raw field and equality were left alone.

@@ -1,13 +1,17 @@
 /*
  * Carries a report: target id, numeric type, list of reasons and optional custom text. The static
  * serializers array has a lazily built entry only at index 2, the reason list. The bitmask
- * constructor requires all four elements. Equality and hashing use the same four fields.
+ * constructor requires all four elements. Equality and hashing use the same four fields. Read-only
+ * helpers report whether the bean carries real custom text or any content, and list its reasons and
+ * trimmed custom text for display without touching the stored values.
  */
 package app.bean;
 
 import app.collections.CollectionHelpers;
 import app.ui4.UiHelpersKt;
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +30,7 @@
     public final String targetId;
     public final int type;
     public final List reason;
+    // Raw text as received; may be null or blank. customText() gives the trimmed reading.
     public final String custom;
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
@@ -43,7 +48,8 @@
     }
     
     /**
-     * targetId and reason are null-checked; custom may be null, and hashCode maps it to 0.
+     * targetId and reason are null-checked; custom may be null, and hashCode maps it to 0. A blank
+     * custom is kept as passed; hasCustomText() and customText() read it as absent.
      */
     public ReportBean(final List reason, final int type, final String targetId, final String custom) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
@@ -52,6 +58,32 @@
         this.type = type;
         this.reason = reason;
         this.custom = custom;
+    }
+    
+    /**
+     * True when custom holds more than whitespace. A null or blank custom counts as no text, so a
+     * report built with "" or "  " reads like one built with null.
+     */
+    public final boolean hasCustomText() {
+        return this.custom != null && !this.custom.trim().isEmpty();
+    }
+    
+    /**
+     * Returns custom trimmed, or null when hasCustomText() is false. The stored field is left as
+     * passed, so equality and serialization still see the raw value.
+     */
+    public final String customText() {
+        if (!this.hasCustomText()) {
+            return null;
+        }
+        return this.custom.trim();
+    }
+    
+    /**
+     * A report says something when it names at least one reason or carries custom text.
+     */
+    public final boolean hasContent() {
+        return !this.reason.isEmpty() || this.hasCustomText();
     }
     
     @Override
@@ -91,4 +123,30 @@
     public final String toString() {
         return "ReportBean(targetId=" + this.targetId + ", type=" + this.type + ", reason=" + this.reason + ", custom=" + this.custom + ')';
     }
+    
+    /**
+     * Lists what the report says, for display: every non-null reason in order as text, then the
+     * trimmed custom text if there is any. The returned list cannot be modified.
+     */
+    public final List<String> summaryParts() {
+        final List<String> parts = new ArrayList<String>(this.reason.size() + 1);
+        for (final Object item : this.reason) {
+            if (item != null) {
+                parts.add(String.valueOf(item));
+            }
+        }
+        final String text = this.customText();
+        if (text != null) {
+            parts.add(text);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+    
+    /**
+     * Joins summaryParts() with the given separator; a report without content gives "".
+     */
+    public final String summary(final String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, this.summaryParts());
+    }
 }
